A channel's request headers are stored but cannot be read: nothing outside equality, hashing and the text form ever sees them. Code that opens a stream needs the whole header map, and also single values looked up the way HTTP does, without regard to case.

Every other field of the channel has a getter, but `headers` does not. The comment on the field says so outright: the map is seen only through equals, hashCode and toString. A player that wants to send these headers when it opens one of the `uris` cannot reach them, so the map is loaded and then never used. There is a second need too. Header names are case-insensitive in HTTP, so a caller asking for "User-Agent" should still find an entry stored as "user-agent".

I will add two read-only accessors in the style of the existing getters. The first, `getHeaders`, returns the map itself, just as `getBlock` and `getUris` return their lists. I keep it a typed `Map<String, String>` instead of going raw, because the field is already typed. I will not wrap the map in an unmodifiable view. The other getters hand out their stored collections, and one getter behaving differently would be a surprise.

The second, `getHeader(String)`, looks up a single value. It first tries an exact `get`, so a name that matches directly wins even if another key differs from it only in case. If that finds nothing, it scans the entries with `equalsIgnoreCase`. Copying the map into a case-insensitive `TreeMap` on each call would also work, but it is more work for a handful of headers.

The edge cases come from the field itself. `hashCode` null-checks `headers`, so the map may be absent, and in that case `getHeader` returns null. A null name also returns null. This keeps `get(null)` away from maps that reject null keys. A null key inside the map never matches, because `equalsIgnoreCase(null)` is false.

Two examples, with headers {"user-agent" → "x"}. Today there is no getter that returns "x"; it shows up only inside the text form. Afterwards, `getHeader("User-Agent")` gives "x" and `getHeader("Referer")` gives null. With headers null, `getHeaders()` gives null and `getHeader("User-Agent")` gives null.

The field comment becomes false, so it must be rewritten. Tests should cover the exact match, the case-insensitive fallback, an exact match winning over a differently-cased key, and both null cases.

@@ -28,7 +28,7 @@
     private String logo;
     private List<String> uris;
     /**
-     * There is no getter, so the headers are seen only through equals, hashCode and toString.
+     * Request headers for opening a stream, read through getHeaders or getHeader; may be null.
      */
     private Map<String, String> headers;
 
@@ -57,6 +57,28 @@
 
     public final String getGroup() {
         return group;
+    }
+
+    /**
+     * Returns the stored map itself, so changes made through the result affect this object. May be
+     * null when the channel carries no headers.
+     */
+    public final Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Looks up one request header, preferring an exact key and otherwise ignoring case as HTTP
+     * does. Returns null when there are no headers, the name is null or nothing matches.
+     */
+    public final String getHeader(String name) {
+        if (headers == null || name == null) return null;
+        String exact = headers.get(name);
+        if (exact != null) return exact;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     public final int getId() {
